When CustomViewPager misbehaves, the log barely helps. A failed scroller replacement or a swallowed touch exception leaves only a bare stack trace on the error stream, with no sign of the requested duration or the touch involved. Auto scrolling starts, pauses and advances silently, and it ends without a word when there is no adapter or no pages.

These failures should appear as warnings under the pager's own log tag, with enough context to diagnose them. Normal auto-scroll activity should be traceable on request but quiet by default. Paging, touch handling and timing must stay as they are.

The pager swallows exceptions in three places: the scroller replacement in setScrollSpeed, and the two touch overrides, onInterceptTouchEvent and onTouchEvent. Each calls e.printStackTrace(), which on Android reaches the log under the generic System.err tag. The trace says where the exception arose, but not which duration was requested or what the event looked like. Nobody filtering on the pager's name finds it at all. The swallowing is deliberate and has to stay; what is missing is a record that can be used.

The auto-scroll cycle is worse off, because it says nothing. run returns without reposting when getAdapter() is null or the count is zero or less, and from then on the pager simply sits still. A missing adapter, an empty adapter, a touch that paused the cycle and a detach from the window all look the same from outside: pages stop moving. Telling these four apart is the main value I want from the new output.

The obvious state to base start and stop messages on is autoScrolling, but that flag is wrong today. startAutoScroll sets it to true and then calls stopAutoScroll, which sets it straight back to false before the run is posted. So after startAutoScroll(5000) a callback is pending while autoScrolling reads false. The two lines that touch the flag only assign it, so the mistake has probably done no harm, yet a log line guarded by it would never appear.

I therefore set the flag after the stopAutoScroll call instead of before it. With the same startAutoScroll(5000) on item 2, autoScrolling now ends up true, and the debug output reads "Auto scroll started, delay 5000 ms, item 2". The order of removing the old callback, posting the new one and attaching the listener is untouched. The neighbouring comment already explains why the listener comes after the stop, so I extend it to cover the flag as well.

A correct flag also solves a noise problem. onTouchEvent calls stopAutoScroll for ACTION_DOWN and again for every ACTION_MOVE, so an unconditional message would print many times during one drag. Logging only while autoScrolling is true gives one "stopped" line at the first event and nothing for the moves that follow. When the touch ends, startAutoScroll finds the flag already false, so it reports only the new start, not a second stop.

To say why a cycle stopped, I give the private stopAutoScroll a reason argument. The alternative is a separate message at each call site, but then every site would need its own check of the flag. Since the method is private, no other class is affected, and all its callers can pass a short phrase: a repeated start, a touch, or the detach. The detach reason matters because onDetachedFromWindow stops the cycle and does nothing to restart it later.

The levels follow what each event means. Swallowed exceptions and a cycle that ends for want of an adapter or pages are warnings, since somebody probably wants to know without preparing for it. Starts, stops, page advances and a successful duration change are routine, and a page advance recurs at every delay. Those go through Log.isLoggable at debug level, which is off for a tag by default on Android and can be switched on with setprop for this tag alone. I prefer that to a public setter, which would add interface to the pager purely for diagnosis.

For the touch exceptions, I think the pointer data is the useful part: an IllegalArgumentException during touch handling probably involves a pointer index that no longer matches the event. Both overrides share one helper, so they report the same fields. For an ACTION_MOVE carrying pointers 0 and 2 while item 1 is current, onTouchEvent today prints just the trace. It will log "onTouchEvent ignored an exception: action 2, action index 0, pointer ids [0,2], item 1" with the trace attached. The helper reads ids only for indices below getPointerCount(), so it doesn't raise an index error of its own.

In run, both early returns now clear autoScrolling before returning, because no callback is pending at that point. Otherwise a later touch would claim to stop a cycle that had already ended. The touch listener stays attached there, as it does today; clearing it would be a change of behaviour rather than of diagnosis. With three pages and item 2 current, the next item is still 0, and the debug line reads "Auto scroll from item 2 to item 0, 3 pages" before the pager moves.

setScrollSpeed gets the requested duration in both outcomes. The main screen passes 0 to it, which makes the value worth recording: a zero that was applied and a zero that never took effect are hard to tell apart by eye. The caught type stays Exception and nothing is rethrown, so a failure still leaves the caller running. Two comments say that the exception is printed, one above setScrollSpeed and one above onInterceptTouchEvent; both need to say that it is logged.

What callers notice is confined to the log. The traces move from the System.err tag to CustomViewPager, still with the full stack, and two new warnings can appear when a cycle ends early. An app that starts auto scrolling before its pages have loaded gets one such warning per start if the delay runs out first, which is accurate, because the cycle really does end there. Return values are the same, including false after a swallowed exception.

A test should run where android.util.Log works, for instance under Robolectric. It should pin that a cycle with no adapter gives exactly one warning and posts nothing further, and likewise for an empty adapter. With debug enabled for the tag, one down event followed by several moves should give a single stop line, and the up event a single start line. With debug at its default, the same sequence should log nothing. A throwing touch path should still return false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +23,8 @@
 
 public class CustomViewPager extends ViewPager implements Runnable, View.OnTouchListener {
 
+    private static final String TAG = "CustomViewPager";
+
     private boolean canMeasure;
     private boolean canTouch = true;
 
@@ -35,8 +38,8 @@
 
     /**
      * Replaces ViewPager's private mScroller field through reflection with a FixedSpeedScroller
-     * using an AccelerateInterpolator, then sets its duration; if the reflection throws, the trace
-     * is printed and the pager keeps the scroller it had.
+     * using an AccelerateInterpolator, then sets its duration; if the reflection throws, a warning
+     * with the requested duration is logged and the pager keeps the scroller it had.
      */
     public void setScrollSpeed(int duration){
         try {
@@ -46,9 +49,11 @@
             FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new AccelerateInterpolator());
             mScroller.set(this, scroller);
             scroller.setScrollDuration(duration);
+            logDebug("Scroll duration set to " + duration + " ms");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace the scroller, duration " + duration
+                    + " ms is not applied", e);
         }
     }
 
@@ -57,27 +62,45 @@
      */
     public void startAutoScroll(long delay) {
         autoScrollDelay = delay;
+        // Removing any queued run first keeps a single pending callback when this is called
+        // repeatedly; the autoScrolling flag is set and the touch listener is attached after this
+        // call because stopAutoScroll clears both.
+        stopAutoScroll("started again");
         autoScrolling = true;
-        // Removing any queued run first keeps a single pending callback when this is called
-        // repeatedly; the touch listener is attached after this call because stopAutoScroll clears
-        // it.
-        stopAutoScroll();
         postDelayed(this, autoScrollDelay);
         setOnTouchListener(this);
-    }
-
-    private void stopAutoScroll() {
+        logDebug("Auto scroll started, delay " + delay + " ms, item " + getCurrentItem());
+    }
+
+    /**
+     * The reason is used only for the log. Nothing is logged when the cycle is already stopped, so
+     * the move events of one drag don't repeat the message.
+     */
+    private void stopAutoScroll(String reason) {
+        if (autoScrolling) {
+            logDebug("Auto scroll stopped: " + reason + ", item " + getCurrentItem());
+        }
         autoScrolling = false;
         removeCallbacks(this);
         setOnTouchListener(null);
     }
 
     /**
+     * Routine messages are off by default; "adb shell setprop log.tag.CustomViewPager DEBUG" turns
+     * them on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Removes the queued run so the pager doesn't advance pages after it leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        stopAutoScroll("detached from window");
         super.onDetachedFromWindow();
     }
 
@@ -159,7 +182,7 @@
 
     /**
      * Returning false while touch is disabled leaves events to the children; an
-     * IllegalArgumentException from ViewPager is printed and also yields false.
+     * IllegalArgumentException from ViewPager is logged as a warning and also yields false.
      */
     @Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
@@ -168,7 +191,7 @@
                 return super.onInterceptTouchEvent(event);
             }
         } catch (IllegalArgumentException e) { //swallow IllegalArgumentException from ViewPager's touch handling
-			e.printStackTrace();
+			logTouchFailure("onInterceptTouchEvent", event, e);
 		}
 		return false;
     }
@@ -181,7 +204,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if(autoScrollDelay != 0) { //pause auto scrolling while the user touches the pager
-                    stopAutoScroll();
+                    stopAutoScroll("touched");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,15 +222,30 @@
                 return super.onTouchEvent(event);
             }
         } catch (IllegalArgumentException e) { //swallow IllegalArgumentException from ViewPager's touch handling
-            e.printStackTrace();
+            logTouchFailure("onTouchEvent", event, e);
         }
         return false;
+    }
+
+    /**
+     * Logs a swallowed touch exception together with the action and the ids of all pointers the
+     * event carries.
+     */
+    private void logTouchFailure(String method, MotionEvent event, IllegalArgumentException e) {
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) pointerIds.append(',');
+            pointerIds.append(event.getPointerId(i));
+        }
+        Log.w(TAG, method + " ignored an exception: action " + event.getActionMasked()
+                + ", action index " + event.getActionIndex() + ", pointer ids [" + pointerIds
+                + "], item " + getCurrentItem(), e);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if(userTouching) {
-            stopAutoScroll();
+            stopAutoScroll("touched");
         }
         return false;
     }
@@ -216,17 +254,23 @@
     public void run() {
         // Returning without reposting ends the cycle until startAutoScroll is called again.
         if (getAdapter() == null) {
+            autoScrolling = false;
+            Log.w(TAG, "Auto scroll ended: no adapter is set");
             return;
         }
 
         int pagerAdapterCount = getAdapter().getCount();
         if (pagerAdapterCount <= 0) {
+            autoScrolling = false;
+            Log.w(TAG, "Auto scroll ended: the adapter has no pages");
             return;
         }
 
         // Wraps past the last page, e.g. count 3 and current item 2 gives (2 + 1) % 3 = 0,
         // scrolled with animation.
         int nextItem = (getCurrentItem() + 1) % pagerAdapterCount;
+        logDebug("Auto scroll from item " + getCurrentItem() + " to item " + nextItem + ", "
+                + pagerAdapterCount + " pages");
         setCurrentItem(nextItem < pagerAdapterCount ? nextItem : 0, true);
 
         // Reposting keeps the cycle going until stopAutoScroll removes the callback.
